The keypad path has no way to correct a mistyped number. Digits, '+', '*' and '#' can only be appended, and the typed text is only dropped on its own at 1024 characters. A user who presses a wrong digit before dialing has to wait for a call to end or dial the wrong number.

The keypad should support two more key codes: 15 erases the last typed character and 16 clears the whole typed number. Editing must only happen while no call is present, so a caller's number is never altered.

Keypad input arrives through key(int keyCode). Code 0 dials or answers, code 1 hangs up or rejects, and codes 2 to 14 go to charKey as the characters '0' to '9', '+', '*' and '#'. Every other code reaches the default branch and does nothing. charKey reads DataBt.sPhoneNumber, appends the pressed character and pushes the result through HandlerBt.btPhoneNumber. It resets the number to "" only once it reaches 1024 characters. No key code can shorten the number before that bound, so typing only makes the text grow. On a head unit keypad that is a real gap. From the keypad, a wrong digit can only be fixed by dialing it, by waiting for a module reply to replace or clear the number (and IF clears it only when DataBt.sHangClearNum is non-zero), or by typing on until the 1024-character bound.

The feature fits key(int) because that is where the keypad already lands. The numbering is dense from 0 to 14, so I give the two new functions the next free codes. Code 15 is backspace and code 16 is clear. Codes that callers pass today keep their meaning. Any code above 16 still falls through to default and is ignored, as the comment at the top of key() says. I extend that comment so it lists 15 and 16 as well.

I considered overloading an existing code, for example making code 1 clear the typed number when there is nothing to hang up. That would change what code 1 sends in state 2, where today it always sends CG through hang(). Other layers may depend on that, so new codes are the safer option.

The important design point is when editing is allowed. DataBt.sPhoneNumber is not only the number the user types. IC and ID replies set it to the outgoing or incoming number, IG sets it to the in-call number, and during state 5 charKey appends DTMF characters to whatever is shown. If backspace worked in every state, it could cut digits off a caller's number while the phone rings. During a call it would also remove characters that were already sent as tones with CX, and the module cannot take those back. So I allow editing only in states 0 and 2. Those are the states where no call is present: S1 sets 0, S3 sets 2, and key() itself treats state 2 as the state in which code 0 dials the typed number. States 3, 4 and 5 (outgoing, incoming, talking), and any other value, leave the number untouched. Both new operations check this through one small helper so the rule lives in one place.

Backspace reads DataBt.sPhoneNumber. If it is null or empty it does nothing, and otherwise it pushes the number minus its last character through HandlerBt.btPhoneNumber. The null check matters. key() already guards against a null sPhoneNumber before sending CW, and the IF reply can pass null to btPhoneNumber, so null is a value the number can plausibly hold. I keep the check inside the new methods and do not touch charKey, which stays exactly as it is. The typed characters are always plain ASCII from charKey, or digits and separators from the module's replies. Cutting one char therefore never splits anything meaningful.

Clear uses the same state rule. It pushes "" rather than null, which matches what charKey does at its 1024-character bound. With "", the next code 0 in state 2 sees an empty number and falls back to redial(), which sends CH. That is the same result as never having typed anything. When the number is already empty or null, clear does nothing, so it does not push a redundant update to HandlerBt.

Neither operation writes anything to the serial line. The typed number is purely local until code 0 sends it with CW, so no module command is needed and no protocol changes. Going through HandlerBt.btPhoneNumber keeps the display and DataBt in sync the same way charKey and dial() already do. It also means any listener that redraws the number on update sees the edit.

Here is an example. In state 2 with sPhoneNumber "1385", key(15) today reaches default and the screen still shows "1385". With the change it shows "138". A following key(16) shows "", and a key(0) after that sends CH through redial() instead of CW with a stale number. Second example: in state 4 after an ID reply set the number to "5551", key(15) and key(16) do nothing both today and after the change, so the incoming caller's number stays "5551" and key(1) still rejects with CF.

Another edge case is key(15) on a one-character number. It yields "", the same outcome as clear. Repeated backspace on an empty number is a no-op. A number set by dial() while in state 2 (dial pushes the number before sending CW) can be edited if the module has not yet moved the state to 3. I accept that, because state 2 is still correct at that point and nothing has been connected yet.

For tests I want to pin down several things. In state 0 and state 2, code 15 removes exactly one trailing character and code 16 produces "". Both codes leave the number untouched in states 3, 4 and 5. Both are harmless when sPhoneNumber is null or empty and push no update in that case. Neither code causes any serial write. Codes 0 to 14 keep their current behaviour, and a code such as 17 is still ignored. A test should also check that after code 16 in state 2, code 0 sends CH rather than CW.

The changes stay together: the two operations and their shared state check sit just before key(), and the new cases go just before default in key()'s switch. No existing method changes its signature, and all registered reply actions stay as they are.

@@ -108,11 +108,52 @@
         }
     }
 
+    /**
+     * Removes the last character of the number being typed and pushes the result to HandlerBt.
+     * For example, with DataBt.sPhoneNumber "1385" the display shows "138". Nothing is sent to
+     * the module, and an empty or null number is left as it is.
+     */
+    void deleteKey() {
+        if (!canEditNumber()) {
+            return;
+        }
+        String number = DataBt.sPhoneNumber;
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        HandlerBt.btPhoneNumber(number.substring(0, number.length() - 1));
+    }
+
+    /**
+     * Discards the whole number being typed. It is set to "" rather than null, so a following
+     * dial key in state 2 falls back to redial. An empty or null number is left as it is.
+     */
+    void clearKey() {
+        if (!canEditNumber()) {
+            return;
+        }
+        String number = DataBt.sPhoneNumber;
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        HandlerBt.btPhoneNumber("");
+    }
+
+    /**
+     * The typed number may only be edited while no call is present: state 0 (set by S1) or
+     * state 2 (set by S3). In the call states 3, 4 and 5 the number belongs to the call, and
+     * in state 5 its digits may already have been sent as tones, so it is never changed.
+     */
+    private boolean canEditNumber() {
+        return DataBt.sPhoneState == 0 || DataBt.sPhoneState == 2;
+    }
+
     @Override
     public void key(int keyCode) {
         // keyCode 0 is dial or answer and 1 is hang up or reject. Codes 2 to 11 map to the digits
-        // '0' to '9' (keyCode minus 2), 12 to '+', 13 to '*' and 14 to '#'. Any other code is
-        // ignored.
+        // '0' to '9' (keyCode minus 2), 12 to '+', 13 to '*' and 14 to '#'. Code 15 erases the
+        // last typed character and 16 clears the typed number, both only while no call is
+        // present. Any other code is ignored.
         switch (keyCode) {
             case 1: // '\001'
                 // State 4 is the value the ID and S5 replies set for an incoming call, so key 1
@@ -187,6 +228,14 @@
 
             case 14: // '\016'
                 charKey('#');
+                break;
+
+            case 15: // '\017'
+                deleteKey();
+                break;
+
+            case 16: // '\020'
+                clearKey();
                 break;
             default:
                 break;
